The video save screen test does not fully prove what it claims. It says tapping an app saves the clip to the gallery, but a row written when the muxer finishes, before any tap, would pass the same check. The final query reads only the first video row, so a clip saved twice would also pass. The test never checks that the shared intent is typed as video, or that the preview the screen plays is the 2-second clip. The test should pin down all four of these, without loosening any check it already has.

Today the test records a clip and holds the encoding executor on encoderBusy while it checks that the preview plays. It then writes the muxed bytes to the save file and fires MuxerCtrl's completion listener. After that it taps Twitter and waits for an ACTION_SEND intent. At the end it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and checks three things about the first row: that it exists, that its duration is 2000, and that its file holds the muxed bytes.

The weakness is in what that final query cannot tell apart. moveToFirst succeeds whether the store holds one row or three. The test never looks at the store before the tap, so "tapping an app saves" is never really tested. If the screen saved as soon as onCompleted ran, and saved again on the tap, the assertions would still pass. The same is true if both the listener and the share path insert a row. Before the tap the store should hold no video row. After the send it should hold exactly one.

I want a small helper that counts the video rows, so the "before" check reads as one line. It queries the same content URI with the DATA column, returns 0 for a null cursor and closes the cursor in a finally block. Cursor is already imported, so no new import is needed. Before the count I idle the main looper once. The completion listener may post its work to the main thread, and the last idle came during the playback wait, so without this a save posted by onCompleted would not have run yet. The zero would then pass for the wrong reason. For the "after" check I ask the cursor the test already opens for getCount, next to the existing moveToFirst. A second query there would be wasteful.

I weighed comparing the EXTRA_STREAM uri with a content uri built from the row's id. That would tie the test to whether the screen shares a content uri or a file uri, and these lines give no sign of which it uses. Checking that the intent's type starts with "video/" is safer, and it still catches a share sent as an image or with no type at all. I check for null first, so a missing type fails with a clear message rather than a NullPointerException.

For the preview, the test registers MediaInfo(2000, 0) for the preview's data source. Then it only checks isPlaying and the AudioTrack play state. Once the player is playing it has been prepared, so VideoView.getDuration should report the registered 2000. Asserting that right after the playback wait shows the screen plays the recorded preview and not some other source. I keep it before MuxerCtrl.getInstance().cancel(), while the player is certainly still playing.

Here is an example. Suppose the screen inserts a row in onCompleted and another on the tap. Today moveToFirst is true, the duration is 2000 and the bytes match, so the test passes. With the new checks, the pre-tap count is 1 instead of 0, and the test fails there with the message about the tap. Now suppose only the tap saves, but twice. The pre-tap count is 0 and passes, but getCount is 2, and the "saved once" assertion fails. In the intended flow the counts are 0 and then 1, the duration is 2000 and the type starts with "video/", so everything passes as before.

Every existing assertion stays. Each new check sits beside the one it sharpens. The row cursor is still closed in the same place, and the helper closes its own cursor. FakeMediaStore is installed fresh in setUp. A store that is empty before the tap is therefore what the test expects, and nothing from earlier tests should leak into the count.

The new checks pin down four things: no gallery row exists before the tap, exactly one exists after it, the sent intent carries a video type, and the preview plays the 2000 ms clip. Between them they cover the "saves to gallery" part of the test name, which today is checked only loosely.

@@ -196,6 +196,9 @@
                 return video.isPlaying() && track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
             }
         });
+        // A playing player has been prepared, so its duration is the one registered for the
+        // preview above: the screen plays the recorded clip and not some other source.
+        assertEquals("preview duration", 2000, video.getDuration());
 
         // The muxer ends: FFmpeg has written the file with sound (here the preview's bytes).
         MuxerCtrl.getInstance().cancel();
@@ -212,6 +215,10 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the camera started by itself (the permission request)
         }
+        // Runs whatever the completion listener posted, then checks that nothing is in the gallery
+        // yet: the row checked at the end must come from the tap, not from the muxer finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no video saved before the tap", 0, videoRowCount());
         // Save, LINE, Instagram, Twitter, more: Twitter is tapped.
         RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.share_app_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -232,6 +239,9 @@
 
         assertEquals(Intent.ACTION_SEND, sent[0].getAction());
         assertEquals("com.twitter.android", sent[0].getPackage());
+        // The share must be typed as a video, so the receiving app treats the stream as one.
+        assertNotNull("intent type", sent[0].getType());
+        assertTrue("video type: " + sent[0].getType(), sent[0].getType().startsWith("video/"));
         Uri stream = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
         // The first video row must be the saved clip. Its duration is 2000 and its file holds the
@@ -239,6 +249,8 @@
         Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null);
         assertTrue(row.moveToFirst());
+        // Exactly one row: the tap saved the clip once.
+        assertEquals("saved once", 1, row.getCount());
         File saved = new File(row.getString(0));
         assertEquals(2000, row.getLong(1));
         row.close();
@@ -247,6 +259,19 @@
 
     interface Condition {
         boolean done() throws Exception;
+    }
+
+    /** Counts the video rows in the media store, or 0 when the query gives no cursor. */
+    private int videoRowCount() {
+        Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        try {
+            return rows == null ? 0 : rows.getCount();
+        } finally {
+            if (rows != null) {
+                rows.close();
+            }
+        }
     }
 
     /** Runs the main looper (its clock too) until the condition holds, up to 30 s. */
